Pulling down the search bar above the list is unreliable. On slow drags the bar hardly moves, because the odd pixel of each half-step is lost. Pushing up can carry the bar's padding past fully hidden. A gesture cancelled by a parent, such as the sliding menu, leaves the bar stuck half-open. While the bar is shown, every ordinary scroll of the list loses its release, so flings stop dead. Wanted: the bar follows the finger consistently and never moves past hidden. Any gesture that moved it always settles to shown or hidden. Gestures that never touched the bar behave like a plain ListView.

Today the move handler works out `mMoveDiff = (mMoveY - mLastMoveY) / 2` and then sets `mLastMoveY = mMoveY`. Integer division truncates toward zero, so any step of one pixel gives a `mMoveDiff` of 0, and a step of three pixels gives 1. Either way the whole step counts as consumed. On a slow drag, where the touch stream delivers many 1 px events, the bar does not move at all. Take sixty 1 px events after the 10 px threshold: the padding stays at -120 for a 120 px header, when it should reach -90. How far the bar travels therefore depends on how finely events arrive rather than on how far the finger went.

The same truncation corrupts the release decision. Between the 25% and 75% thresholds, the up handler chooses by `mMoveDiff > 0`. A finger still creeping downward by 1 px at release leaves `mMoveDiff` at 0, so the bar hides even though the user was pulling it open. The direction has to come from the last raw step that actually moved, not from the truncated half.

My fix carries the remainder instead of dropping it. I still compute `mMoveDiff = step / 2`, but I advance `mLastMoveY` only by `mMoveDiff * 2`. A leftover pixel then rides into the next event: two 1 px moves make one pixel of padding, and a -3 px step applies -1 and carries -1. I also record the sign of every nonzero raw step in a new field, and the settle logic reads that field instead of `mMoveDiff`. I prefer this to remembering a pull start position and deriving the padding from the total distance. The threshold handling and the STATE_NONE entry path assume per-step increments, so keeping the increments and fixing their rounding changes the least.

The second weakness is the lower bound. In the pull state, the handler applies `paddingTop = mMoveDiff + getPaddingTop()` with no limit. It only refuses to consume the event when the result is exactly 0. Dragging up 400 px from a fully shown bar can therefore push the padding to -200 with a 120 px header. That is more negative than the header is tall, which makes no sense for a view meant to be hidden at exactly -mHeaderHeight. I clamp the computed padding with `Math.max(..., -mHeaderHeight)`. Once the bar already rests at hidden and the step is not downward, I let the event fall through so the list scrolls instead.

That same rewrite removes the odd "lands exactly on 0, fall through" rule. Under it, a single move event in the middle of a pull could scroll the list while the bar was also moving, only because the arithmetic happened to hit zero. Now the pull consumes every move until the bar is fully hidden. The upward side stays unlimited as before, so pulling past full still overshoots and animates back to 0.

The third weakness is that releases are gated on `mState`, not on what the current gesture did. `mState` stays STATE_PULL_TO_SHOW_SEARCH_VIEW for as long as the bar is shown. So once the bar is open, any later non-tap gesture reaches the pull branch of the up handler. That includes an ordinary scroll of the rows, even after the header has left the screen. The branch reads a padding of 0, starts a zero-length scroll and returns true, so ListView never sees the ACTION_UP and its fling never starts. I add a per-gesture flag that is set whenever this gesture changes the header padding. Only such a gesture settles the bar and consumes the release. Everything else goes to `super.onTouchEvent`.

With that flag in place, the old tap test (release within 10 px of the down point on both axes) is no longer needed to protect taps. A gesture that stays inside 10 px never passes the `Math.abs(mDiff) > 10` gate, so it never moves the header, and it reaches ListView as before. The flag also closes a hole the tap test opened. If a user pulls the bar down and then brings the finger back near the down point, the old test sent the release straight to ListView and left the bar partly revealed with no snap. Now that gesture settles. I keep the `mUpX`/`mUpY` assignments, since those fields are part of the recorded touch state.

The fourth weakness is ACTION_CANCEL, which nothing handles today. `MainActivity` implements the SlidingMenu open listeners, so this list probably sits inside a sliding menu that can intercept horizontal drags partway through. When that happens the list gets a cancel. The bar keeps whatever padding the last move gave it, and no animation runs. I settle the bar on cancel too, when the gesture had moved it, and still pass the cancel to ListView so its own touch state resets.

Since the settle logic is now needed from two actions, I move it into a private method. It returns early unless the state is the pull state, reads the padding, and runs the existing three-way choice: fully shown or pulled past stays shown, 25% or less visible hides, 75% or more shows, and the middle band follows direction. The thresholds, the `DURATION` and the final states are the same as today. The only difference is that the middle band reads the recorded direction.

There is one more interaction to handle: touching the bar while its settle animation runs. `computeScroll` keeps writing `mScroller.getCurrY()` into the padding as long as `computeScrollOffset` returns true. A new drag would then fight the animation frame by frame. On ACTION_DOWN I stop an unfinished scroller with `forceFinished(true)`, which leaves the padding wherever the last frame put it. The bar is then partly shown. A hide animation has already set `mState` to STATE_NONE, so I put the state back to the pull state and mark the gesture as having moved the header. Its release, or even a tap, then settles it. `abortAnimation` is the wrong tool here: it jumps to the final value, which would snap the bar under the user's finger.

There is one consequence I accept. A tap that lands during the settle animation settles the bar rather than going through as a click on it. That seems right for a 300 ms window, because the bar's position is not stable at that moment. A release after a pull still returns true, as before, so ListView does not treat the end of a pull as a row click.

Here are two concrete cases, both with a 120 px header. First, the bar is shown at padding 0 and the user drags up 400 px in 20 px steps. Today each step adds -10, the padding ends near -200, and release animates +80 back to -120. With the clamp the padding stops at -120. Further upward moves reach ListView, and on release `bottom` is -120. The visible part is 0, at or below 30, so `startScroll(0, -120, 0, 0, DURATION)` runs and the state returns to STATE_NONE. Second, the bar is half out at -60 and the last raw step is +1 px. Today `mMoveDiff` is 0 and the bar hides. Now the recorded direction is +1, so the bar animates by +60 to 0 and the state stays the pull state.

Tests should pin down several behaviours. Sixty 1 px down moves after the threshold should yield -90 padding, not -120. Padding should never go below -mHeaderHeight. A mid-band release after a 1 px downward step should show the bar. With the bar shown, a plain list scroll's ACTION_UP should reach ListView. ACTION_CANCEL after a pull should start the settle animation. ACTION_DOWN during the animation should stop it and let the following release settle again.

The public surface does not change. `setOnClickToSearchListener`, the listener interface, and the `STATE_*` and `DURATION` constants stay the same, so `MainActivity` still compiles and still receives `onClickSearch` from taps on the bar.

@@ -42,6 +42,10 @@
 
     //手指滑动的距离记录
     private int mDownX, mDownY, mMoveY, mLastMoveY, mUpX, mUpY, mDiff,mMoveDiff;
+    //最后一次手指实际移动的方向，正数向下，负数向上
+    private int mLastMoveDirection;
+    //本次手势是否改变过搜索框的位置，只有改变过才需要在抬起或取消时归位
+    private boolean mHeaderMoved;
 
 
     private Scroller mScroller;
@@ -105,16 +109,32 @@
             case MotionEvent.ACTION_DOWN:
                 mDownY = mLastMoveY = (int) ev.getY();
                 mDownX = (int) ev.getX();
+                mLastMoveDirection = 0;
+                mHeaderMoved = false;
+                // A touch during the settle animation stops it where it is; the bar is then
+                // partly shown, so the release of this gesture has to settle it again.
+                if (!mScroller.isFinished()) {
+                    mScroller.forceFinished(true);
+                    mState = STATE_PULL_TO_SHOW_SEARCH_VIEW;
+                    mHeaderMoved = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 mMoveY = (int) ev.getY();
                 // Only half of each step moves the bar, e.g. a 40 px finger move since the
-                // previous event adds 20 px of padding; mDiff, the total since touch down, is used
-                // only for the 10 px threshold and the direction.
-                mMoveDiff = (mMoveY - mLastMoveY) / 2;
-                mLastMoveY = mMoveY;
+                // previous event adds 20 px of padding. An odd pixel left over is carried to the
+                // next event instead of being dropped, so slow 1 px moves still add up; mDiff,
+                // the total since touch down, is used only for the 10 px threshold and the
+                // direction of the first pull.
+                int step = mMoveY - mLastMoveY;
+                if (step != 0) {
+                    mLastMoveDirection = step;
+                }
+                mMoveDiff = step / 2;
+                mLastMoveY += mMoveDiff * 2;
                 mDiff = mMoveY - mDownY;
-                int paddingTop = mMoveDiff + mHeaderView.getPaddingTop();
+                // The bar never moves further up than fully hidden.
+                int paddingTop = Math.max(mMoveDiff + mHeaderView.getPaddingTop(), -mHeaderHeight);
                 // Pulling works only while the header row is first visible and the finger has
                 // moved more than 10 px from its down point.
                 if (getFirstVisiblePosition() == 0 && Math.abs(mDiff) > 10) {
@@ -124,23 +144,23 @@
                                 // The first downward pull enters the pull state and consumes the
                                 // event so the list does not scroll as well.
                                 mState = STATE_PULL_TO_SHOW_SEARCH_VIEW;
+                                mHeaderMoved = true;
                                 mHeaderView.setPadding(0, paddingTop, 0, 0);
                                 postInvalidate();
                                 return true;
                             }
                             break;
                         case STATE_PULL_TO_SHOW_SEARCH_VIEW:
-                            // The padding is not limited here and can go above 0; when it lands
-                            // exactly on 0 the event falls through to the list.
-                            if (paddingTop != 0) {
-                                mState = STATE_PULL_TO_SHOW_SEARCH_VIEW;
-                                mHeaderView.setPadding(0, paddingTop, 0, 0);
-                                postInvalidate();
-                                return true;
-                            } else {
-                                mState = STATE_PULL_TO_SHOW_SEARCH_VIEW;
+                            // The padding is not limited above 0. Once the bar rests fully
+                            // hidden and the finger does not move down, the event falls
+                            // through so the list scrolls instead.
+                            if (mHeaderView.getPaddingTop() <= -mHeaderHeight && mMoveDiff <= 0) {
+                                break;
                             }
-                            break;
+                            mHeaderMoved = true;
+                            mHeaderView.setPadding(0, paddingTop, 0, 0);
+                            postInvalidate();
+                            return true;
                         default:
                             break;
                     }
@@ -149,66 +169,74 @@
             case MotionEvent.ACTION_UP:
                 mUpY = (int) ev.getY();
                 mUpX = (int) ev.getX();
-                // A release within 10 px of the down point on both axes counts as a tap and is
-                // handled by ListView as usual.
-                if (Math.abs(mUpY - mDownY) < 10 && Math.abs(mUpX - mDownX) < 10) {
-                    return super.onTouchEvent(ev);
-                }
-                // Top padding at release: 0 is fully shown, -mHeaderHeight hidden, a positive
-                // value pulled past full.
-                int bottom = mHeaderView.getPaddingTop();
-                switch (mState) {
-                    case STATE_NONE:
-                        break;
-                    case STATE_PULL_TO_SHOW_SEARCH_VIEW:
-                        //手指抬起时如果搜索框完全露出，保持显示
-                        //否则判断露出的高度
-                        if (bottom >= 0) {
-                            // Animates from bottom by -bottom, ending at 0, e.g. from 30 back to
-                            // 0.
-                            mScroller.startScroll(0, bottom, 0, -bottom, DURATION);
-                            postInvalidate();
-                            mState = STATE_PULL_TO_SHOW_SEARCH_VIEW;
-                        } else {
-                            //露出不足25%时隐藏，超过75%时完全显示，其余按滑动方向决定
-                            if ((mHeaderHeight - Math.abs(bottom)) <= ((double) mHeaderHeight * 0.25)) {
-                                // The visible part is mHeaderHeight - |bottom|; with height 120
-                                // and bottom -100, 20 px show, at most 30, so it animates by -20
-                                // to -120 and hides.
-                                mScroller.startScroll(0, bottom, 0, -mHeaderHeight - bottom, DURATION);
-                                postInvalidate();
-                                mState = STATE_NONE;
-                            } else if ((mHeaderHeight - Math.abs(bottom)) >= ((double) mHeaderHeight * 0.75)) {
-                                // With height 120 and bottom -20, 100 px show, at least 90, so it
-                                // animates to 0.
-                                mScroller.startScroll(0, bottom, 0, -bottom, DURATION);
-                                postInvalidate();
-                                mState = STATE_PULL_TO_SHOW_SEARCH_VIEW;
-                            } else {
-                                // Between the two thresholds, e.g. bottom -60, the last move
-                                // decides: a downward step shows the bar, any other hides it.
-                                if (mMoveDiff > 0) {
-                                    mScroller.startScroll(0, bottom, 0, -bottom, DURATION);
-                                    postInvalidate();
-                                    mState = STATE_PULL_TO_SHOW_SEARCH_VIEW;
-                                } else {
-                                    mScroller.startScroll(0, bottom, 0, -mHeaderHeight - bottom, DURATION);
-                                    postInvalidate();
-                                    mState = STATE_NONE;
-                                }
-                            }
-                        }
-                        // Consumed so ListView does not also handle the release as a click or
-                        // fling.
-                        return true;
-                    default:
-                        break;
+                // Only a gesture that moved the bar settles it, and its release is consumed so
+                // ListView does not also handle it as a click or fling. Any other release, a tap
+                // or a plain scroll of the list, is handled by ListView as usual, even while the
+                // bar is shown.
+                if (mHeaderMoved) {
+                    mHeaderMoved = false;
+                    settleHeader();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent taking over the gesture must not leave the bar half shown; the cancel
+                // still goes to ListView so it resets its own touch state.
+                if (mHeaderMoved) {
+                    mHeaderMoved = false;
+                    settleHeader();
                 }
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * 手指抬起或手势被取消时，把搜索框动画到完全显示或完全隐藏
+     */
+    private void settleHeader() {
+        if (mState != STATE_PULL_TO_SHOW_SEARCH_VIEW) {
+            return;
+        }
+        // Top padding at release: 0 is fully shown, -mHeaderHeight hidden, a positive
+        // value pulled past full.
+        int bottom = mHeaderView.getPaddingTop();
+        //手指抬起时如果搜索框完全露出，保持显示
+        //否则判断露出的高度
+        if (bottom >= 0) {
+            // Animates from bottom by -bottom, ending at 0, e.g. from 30 back to 0.
+            mScroller.startScroll(0, bottom, 0, -bottom, DURATION);
+            postInvalidate();
+            mState = STATE_PULL_TO_SHOW_SEARCH_VIEW;
+        } else {
+            //露出不足25%时隐藏，超过75%时完全显示，其余按滑动方向决定
+            if ((mHeaderHeight - Math.abs(bottom)) <= ((double) mHeaderHeight * 0.25)) {
+                // The visible part is mHeaderHeight - |bottom|; with height 120 and bottom
+                // -100, 20 px show, at most 30, so it animates by -20 to -120 and hides.
+                mScroller.startScroll(0, bottom, 0, -mHeaderHeight - bottom, DURATION);
+                postInvalidate();
+                mState = STATE_NONE;
+            } else if ((mHeaderHeight - Math.abs(bottom)) >= ((double) mHeaderHeight * 0.75)) {
+                // With height 120 and bottom -20, 100 px show, at least 90, so it animates to 0.
+                mScroller.startScroll(0, bottom, 0, -bottom, DURATION);
+                postInvalidate();
+                mState = STATE_PULL_TO_SHOW_SEARCH_VIEW;
+            } else {
+                // Between the two thresholds, e.g. bottom -60, the last move that actually moved
+                // the finger decides: a downward move shows the bar, any other hides it.
+                if (mLastMoveDirection > 0) {
+                    mScroller.startScroll(0, bottom, 0, -bottom, DURATION);
+                    postInvalidate();
+                    mState = STATE_PULL_TO_SHOW_SEARCH_VIEW;
+                } else {
+                    mScroller.startScroll(0, bottom, 0, -mHeaderHeight - bottom, DURATION);
+                    postInvalidate();
+                    mState = STATE_NONE;
+                }
+            }
+        }
     }
 
 
